The event subscriber in the banner ad element has grown into one long anonymous method that handles two different events inline and repeats the "store the new listing and rebind the banner view" step in three slightly different forms. That makes it hard to see that a change event and a refresh event end up doing the same thing to the view, and easy to let the branches drift apart. Please restructure the event handling so each event's rules read on their own and the shared rebinding lives in one place. The visible behaviour for every event must stay exactly as it is.

Today the `subscriber` field is an anonymous `Subscriber` whose `onEvent` does all the work inline. For an `AdChangeEvent` it pulls `oldData` and `newData` from the event. It returns early when `oldData` is null. When `oldData.endTime` equals the current `data.endTime`, it replaces `data` with `newData`. It then calls `mView.bind(null, params, null)` if `newData` is null, and `mView.bind(newData, params, newData.subtitle)` otherwise. For an `AdRefreshEvent` it takes `refreshEvent.data` and, only when that is non-null, assigns it to `data` and calls `mView.bind(newData, params, newData.subtitle)`.

So the pair "assign the field, then bind the view using the item's subtitle, or null when there is no item" is written out three times. The null/non-null split in the change branch exists only to avoid dereferencing `newData.subtitle` on a null item. That one expression is the whole difference between the calls. The rest of the branching is about which event applies and when, and it is buried in the same nested block as the binding.

I want three small private pieces. The first is a rebind step that sets `data` and calls `mView.bind(newData, params, newData == null ? null : newData.subtitle)`. The second is a handler for the change event that keeps its two guards, the null `oldData` check and the `endTime` comparison. The third is a handler for the refresh event that keeps its non-null guard. `onEvent` then only dispatches on the event type. Each handler states its own rule in a few lines, and the binding can no longer differ between branches by accident.

I considered folding the two events into one handler with a shared "should apply" flag, but their conditions are not the same kind of test. One compares timestamps against the current item. The other just checks for presence and deliberately ignores a null payload. Merging them would need flags that hide those rules. I also considered making the refresh handler call the rebind step with a null item as well. That would change behaviour, though, because today a refresh with no data leaves the view untouched. So the refresh handler keeps its guard.

The private methods live on the outer class, and the anonymous subscriber calls them directly. Inner classes may call private members of the enclosing class, so this compiles without widening any visibility. The method names should not collide with anything on `Subscriber`. Its only member here is `onEvent`, so names like `onAdChanged` and `onAdRefreshed` are safe. Field initialisation order is no issue: the anonymous instance is created during field initialisation but only calls these methods when an event arrives, and by then the constructor has run.

The ternary in the rebind step takes the type of `subtitle`, and its null branch is typed to match. So the call goes to the same `bind` overload that both original calls already reach. Passing a typed null `ListingItem` instead of a literal null cannot change overload choice, because the literal form already compiled against the same method.

For example, take a change event whose `oldData.endTime` matches the current `data.endTime` and whose `newData` is null. Today `data` becomes null and the view receives `bind(null, params, null)`. Under the new lines, the change handler sees the matching timestamps, calls the rebind step with null, sets `data` to null and issues `bind(null, params, null)`. Now take a refresh event carrying an item X whose subtitle is "s". Before and after, `data` becomes X and the view gets `bind(X, params, "s")`. A refresh with a null item does nothing in both versions, and a change event with a null `oldData` returns early in both.

Some edge cases stay exactly as they are, by intent. If `data` is already null when a change event with non-null `oldData` arrives, the comparison `oldData.endTime == data.endTime` still dereferences null as before. If an event arrives before `getView` has created `mView`, the bind still dereferences a null view. Both are pre-existing behaviours that a pure restructuring should not quietly alter. The order of work is also unchanged: the field is assigned before the view is bound, and the refresh handler reads only `refreshEvent.data`.

Nothing outside the subscriber needs to change. `getView`, `destroy` and the constructor keep their current code. The public `subscriber` field keeps its name and type, so the code that removes it from the bus in `destroy` still finds the same instance. The constructor call `new BannerNativeAd(list.get(0), config.params, config.slotId)` used elsewhere is untouched.

A test should pin down the five event cases against a mocked view. A change event with null `oldData` must cause no bind. A change event with matching `endTime` and a null new item must cause `bind(null, params, null)` and a null `data`. A change event with matching `endTime` and a real item must bind that item with its subtitle. A refresh with a null item must leave `data` and the view unchanged. A mismatched `endTime` must also produce no bind and no field change.

@@ -30,27 +30,9 @@
         @Override
         public void onEvent(TimedEvent event) {
             if (event instanceof AdChangeEvent) {
-                AdChangeEvent changeEvent = (AdChangeEvent) event;
-                ListingItem oldData = changeEvent.oldData;
-                ListingItem newData = changeEvent.newData;
-                if (oldData == null) {
-                    return;
-                }
-                if (oldData.endTime == data.endTime) {
-                    data = newData;
-                    if (newData == null) {
-                        mView.bind(null, params, null);
-                    } else {
-                        mView.bind(newData, params, newData.subtitle);
-                    }
-                }
+                onAdChanged((AdChangeEvent) event);
             } else if (event instanceof AdRefreshEvent) {
-                AdRefreshEvent refreshEvent = (AdRefreshEvent) event;
-                ListingItem newData = refreshEvent.data;
-                if (newData != null) {
-                    data = newData;
-                    mView.bind(newData, params, newData.subtitle);
-                }
+                onAdRefreshed((AdRefreshEvent) event);
             }
         }
     };
@@ -61,6 +43,28 @@
         this.sourceTag = sourceTag;
 
         EventBus.getInstance().register(subscriber);
+    }
+
+    private void onAdChanged(AdChangeEvent changeEvent) {
+        ListingItem oldData = changeEvent.oldData;
+        if (oldData == null) {
+            return;
+        }
+        if (oldData.endTime == data.endTime) {
+            rebind(changeEvent.newData);
+        }
+    }
+
+    private void onAdRefreshed(AdRefreshEvent refreshEvent) {
+        ListingItem newData = refreshEvent.data;
+        if (newData != null) {
+            rebind(newData);
+        }
+    }
+
+    private void rebind(ListingItem newData) {
+        data = newData;
+        mView.bind(newData, params, newData == null ? null : newData.subtitle);
     }
 
     @Override
